Bitmap fonts that carry letters in only one case silently drop the other: text containing "a" loses that letter when the font only has "A". A letter should be drawn with its other-case glyph when its own is missing, so mixed-case labels stay readable.

getImageIdForCharacter looks for exactly the character it is given in _charImages and answers -1 when it is absent, which its comment says tells the renderer to skip the character. getImageRectForCharacter does the same kind of exact lookup in _charRects and yields null. Neither tries the other case, so a font sheet drawn only in capitals loses every lower-case letter of a label, and whoever writes the label gets no hint of it. Bitmap sheets for display text often hold one case only, so I want the spec to fall back by itself.

BitmapFontRenderer asks for the image id and the rectangle of a character in separate calls. Both answers therefore have to come from the same glyph, or it would cut one letter's rectangle out of another letter's image. That is why I put the decision in one private helper, resolveCharacter, and let both getters go through it. Upper-casing the text in the views would also work, but every view would need to know which letters its font holds, and a font with both cases would lose its lower-case glyphs.

The helper decides on _charRects alone. I prefer that to checking _charImages, since image ids probably only exist once images have been declared, and the choice of glyph should not shift with that. An exact match always wins, so a font with both "a" and "A" answers as it does today. If a character has its own rectangle but no image id, it still gives -1 and does not borrow the other case. Upper case is tried first and lower case second, and the Character conversions do not depend on the device locale.

Take a font with "A" on image 3 and no "a". Today "a" gives -1 and a null rectangle; afterwards it gives 3 and the rectangle of "A". For "#", absent from the font and without another case, both versions give -1 and null. A test should pin down those two, the reverse fallback from "A" to a lone "a", and a font holding both cases where each letter keeps its own rectangle. The visible consequence is that labels using such fonts show letters that were skipped before and may become wider, so existing texts deserve a look on screen.

@@ -105,11 +105,12 @@
 	 * @return
 	 */
 	public int getImageIdForCharacter(char c) {
+		char glyph = resolveCharacter(c);
 		// -1 tells the renderer to skip the character.
-		if (!_charImages.containsKey(c)) {
+		if (!_charImages.containsKey(glyph)) {
 			return -1;
 		} else {
-			return _charImages.get(c);
+			return _charImages.get(glyph);
 		}
 	}
 	
@@ -120,7 +121,22 @@
 	 * @return
 	 */
 	public RectF getImageRectForCharacter(char c) {
-		return _charRects.get(c);
+		return _charRects.get(resolveCharacter(c));
+	}
+	
+	
+	/**
+	 * returns the character whose glyph is used for c: c itself if the font has it,
+	 * otherwise its upper or lower case form, otherwise c unchanged.
+	 */
+	private char resolveCharacter(char c) {
+		if (_charRects.containsKey(c))
+			return c;
+		char upper = Character.toUpperCase(c);
+		if (_charRects.containsKey(upper))
+			return upper;
+		char lower = Character.toLowerCase(c);
+		return _charRects.containsKey(lower) ? lower : c;
 	}
 
 
